The cloud purchase application accepts any non-empty text as the weight and the amount. Input such as "0", ".", "-3" or "5吨" is submitted as if it were a usable figure, and the user gets no hint that it makes no sense. An application should only go out when both values are plain decimal numbers greater than zero. Otherwise the form should stay open, say which of the two is wrong and whether it is not a plain number or is not above zero, and submit nothing. Valid figures must still be submitted exactly as typed, apart from surrounding spaces.

The apply handler treats the weight and the amount as ordinary text. Each is trimmed, tested with Tools.isEmptyStr, and then the field is read again and passed to submitEasyPickApply. The method comment says so outright: nothing is checked beyond emptiness. For a supplier name that is reasonable, because almost any text can be a name. For a weight and a sum of money it is a gap, because most non-empty strings are not quantities at all.

Two inputs make this concrete. With a weight of "0" and an amount of "5000", both emptiness tests pass today and the presenter receives "0" and "5000": an application to buy nothing. With a weight of "5吨" and the same amount, the presenter receives "5吨", which whatever parses it further on probably cannot read as a number. In neither case does this handler tell the user anything.

The screen is the right place to stop this. It already owns the prompts for missing values, and it still has the form open with the text in place, so a correction costs a few keystrokes. If the value is only refused after submission, the best this screen can do is stay open on a null result, and that says nothing about which field is at fault. The server may well have its own checks, and those stay useful, but they are no substitute for a prompt that names the field.

An obvious alternative is to rely on the keyboard type of the two inputs. Whether the layout already asks for a decimal keyboard still has to be checked, but it does not settle the matter. A decimal keyboard still lets someone enter "0", "0.00" or a lone ".", and all three get past an emptiness test. The rule therefore belongs in the handler, whatever the layout does.

For the rule itself I do not want Double.parseDouble with a catch. It accepts "NaN", "1e3" and even "5d", since Java allows a type suffix there, and none of these is something a person means as a purchase weight. BigDecimal alone is stricter but still takes "1e3" and signed values. So I describe the accepted text first, with a pattern for ASCII digits and at most one decimal point, and use BigDecimal only to decide whether the value is above zero.

The pattern has to be generous where the value is clear. "12" and "12.5" are the usual forms, but people also type ".5" or leave a trailing point as in "12.". Both are submitted today, both have an obvious value, and BigDecimal reads both, so they keep working. A lone "." has no digit and fails, because one branch of the pattern needs a digit before the optional point and the other needs a digit after it.

I write the digit class as [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode digit, so full-width digits from a Chinese input method could slip through and be submitted in a form the receiving side may not parse. With the explicit class they are refused with a prompt. Converting them silently would be friendlier, but it would mean sending something other than what was typed, and I would rather keep that property intact.

There are two distinct mistakes, and they deserve different words. Someone who types "5吨" needs to hear that a unit is not wanted; someone who types "0" has entered a number and would be puzzled by being told to enter one. So a value that does not match the pattern gets a message asking for a number without sign or unit, and a value that matches but is zero gets a message that it must be greater than 0. Each message starts with the name of the quantity, 采购重量 or 申请金额, so it is clear which field is meant.

Running the same inputs through the new logic: a weight of "0" matches the pattern, its signum is 0, the user sees 采购重量必须大于0 and the handler returns before the presenter is called. A weight of "5吨" fails the pattern, the user sees 采购重量请填写数字，不要带符号或单位 and again nothing is submitted. A weight of "12.50" with an amount of "5000" passes both steps, and the presenter gets "12.50" and "5000", trailing zero included, because the parsed value is used only for the comparison and then dropped.

The order of the checks matters a little. I keep the existing prompts for an empty weight and an empty amount, and test each quantity's value directly after its own emptiness test. A form with weight "0" and no amount therefore now reports the weight first, where today it asks for the amount. That follows the rule the handler already has, which is to stop at the first field with a problem and show only that one prompt.

I also read the weight and the amount into local variables. The present code calls getText twice per field, once to test and once to submit. On the UI thread the two readings should agree, so this is not a fault in itself, but with three tests on each value it is clearer that the string that passed is the string that goes out. The supplier and category arguments have no new rule, so they stay as they are.

Some input that goes out today will be refused, and that is the point, but it is worth spelling out. "1,000" with a grouping comma no longer passes, nor does "+5", nor an amount with a unit such as "50万". The last one matters most: if the hint in the layout invites people to write the unit into the field, that hint will need to change, and this still has to be checked. Also, trim removes ordinary spaces but not the full-width space U+3000, so a number with one attached is refused rather than sent along with the stray character.

I deliberately set no upper bound and no limit on decimal places. Nothing in the handler says which unit the amount is in or how finely a weight is recorded, so a cap such as two decimals would be a guess that could block a legitimate application. The comments need care as well: the method comment states that nothing beyond emptiness is checked, which becomes false, and the overview at the top should mention the numeric requirement. Callers only launch the screen, so the launch call they rely on is unaffected.

A test should fill supplier and category with valid text and vary the two quantities. For "0", "0.00", ".", "-3", "1e3", "1,000" and "5吨" in either field it should see no call to submitEasyPickApply and exactly one prompt, which names that field. For "12", "12.5", ".5", "12." and " 7 " it should see one call whose argument is the typed text without outer spaces. One more case, with weight "0" and an empty amount, should pin down that the weight is reported first.

@@ -2,7 +2,8 @@
  * Collects a cloud purchase application from four text fields and submits it through the injected
  * presenter. Dagger builds the presenter with this activity as its view, and the base activity
  * then calls getLayout and initViews. A tap on the apply button is validated in onViewClicked,
- * which hands the trimmed strings to the presenter. The presenter reports back through
+ * which requires every field to be filled in and the weight and amount to be plain numbers above
+ * zero, and then hands the trimmed strings to the presenter. The presenter reports back through
  * showReleaseResult, which opens the result screen and closes this one.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -36,6 +40,13 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class CloudEasyPickApplyActivity extends BaseNormalActivity<CloudEasyPickApplyPresenter> implements CloudEasyPickApplyContract.CloudEasyPickApplyView {
+
+    /**
+     * Text accepted as a weight or an amount: ASCII digits with at most one decimal point and at
+     * least one digit. "12", "12.5", ".5" and "12." match. ".", "-3", "1e3", "1,000" and "5吨" do
+     * not. The digits are spelled out because \d may also match full-width digits on Android.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -126,9 +137,11 @@
 
     /**
      * Checks supplier, category, weight and amount in that order and stops at the first field that
-     * is empty after trimming, showing only that field's prompt. Whitespace-only input counts as
-     * empty. Nothing is checked beyond emptiness, so the weight and amount strings reach the
-     * presenter exactly as typed, minus surrounding spaces.
+     * has a problem, showing only that field's prompt. Every field must be non-empty after
+     * trimming, so whitespace-only input counts as empty. Weight and amount must also be plain
+     * decimal numbers above zero, see checkQuantity. The parsed value is used for the check only:
+     * the weight and amount strings reach the presenter exactly as typed, minus surrounding
+     * spaces.
      */
     @OnClick(R.id.tv_apply)
     public void onViewClicked() {
@@ -140,16 +153,25 @@
             ToastUtil.show("请输入采购品种");
             return;
         }
-        if (Tools.isEmptyStr(etWeight.getText().toString().trim())) {
+        // weight and amount are read once, so the text that passes the checks is the text submitted
+        String weight = etWeight.getText().toString().trim();
+        if (Tools.isEmptyStr(weight)) {
             ToastUtil.show("请输入采购重量");
             return;
         }
-        if (Tools.isEmptyStr(etMoney.getText().toString().trim())) {
+        if (!checkQuantity("采购重量", weight)) {
+            return;
+        }
+        String money = etMoney.getText().toString().trim();
+        if (Tools.isEmptyStr(money)) {
             ToastUtil.show("请输入申请金额");
             return;
         }
+        if (!checkQuantity("申请金额", money)) {
+            return;
+        }
         mPresenter.submitEasyPickApply(etGongyingshang.getText().toString().trim(), etCategory.getText().toString().trim(),
-                etWeight.getText().toString().trim(), etMoney.getText().toString().trim());
+                weight, money);
     }
 
     /**
@@ -164,4 +186,26 @@
             finish();
         }
     }
+
+    /**
+     * Checks that a trimmed, non-empty text is a plain decimal number above zero. If it is not,
+     * one prompt is shown that starts with the given name of the quantity and tells apart text
+     * that is not a plain number from a number that is zero.
+     *
+     * @param name name of the quantity as shown to the user
+     * @param text trimmed content of the field
+     * @return true if the text can be submitted, false if a prompt was shown
+     */
+    private boolean checkQuantity(String name, String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            ToastUtil.show(name + "请填写数字，不要带符号或单位");
+            return false;
+        }
+        // the pattern admits only text that BigDecimal can parse, so this does not throw
+        if (new BigDecimal(text).signum() <= 0) {
+            ToastUtil.show(name + "必须大于0");
+            return false;
+        }
+        return true;
+    }
 }
